The student contact tab can end up blank and stay blank. It counts as loaded the moment a request starts, so if no list comes back, or the view is rebuilt with an empty list, returning to the tab with the menu at its default asks for nothing. A refresh requested while the tab has no view is silently dropped too, which leaves a noRefresh tab empty. Coming back to the tab should ask again whenever a requested list has not arrived or its rows were lost with the view. A noRefresh tab that was never asked to refresh must still request nothing.

The fault is in what "loaded" means here. onResume sends the IContactIndexCallRead message, calls checkRefresh and then calls setLoadedData(true) straight away. At that point the presenter has at most been asked for the tree; no list has reached onContactListBack. The flag therefore records that somebody asked, while the skip condition at the top of onResume reads it as if the rows were there.

The skip condition needs two things: isLoadedData() and a parent whose getCurrentMenuType() is -1. That is the ordinary state of the tab, because ContactViewPagerAdapter creates this fragment and ContactListFragment handles it as one of its pages. So in the ordinary state one unanswered request is enough to stop every later resume from asking again. Only a refresh from elsewhere or a different menu type gets the tab out of it.

The second half of the fault is the view lifecycle. onViewCreated assigns a new StudentContactListAdapter each time it runs, and nothing next to that assignment touches the loaded flag. A pager probably destroys and rebuilds the views of distant pages while keeping the fragment object. The rebuilt view then has an adapter without rows and a flag that says loaded. The base class might clear the flag on its own, which I still have to check; if it does, clearing it again here is harmless.

The third half-step is in onRefreshData. When presenter or progressBarLayout is null it returns, and the request leaves no trace. For a normal tab the first resume covers that, since it loads anyway. For a tab with noRefresh set it does not: checkRefresh hides the spinner and asks for nothing, so an explicit refresh that arrives before the view exists is lost for good.

All three come down to one missing piece of knowledge: whether a refresh is still owed to this tab. I add a private boolean, refreshOwed. onRefreshData sets it before its early return, and onContactListBack clears it at the end, after the adapter has been told about the new list. The order inside onRefreshData matters, because a presenter that answers synchronously must find the flag already set so that its answer can clear it.

setLoadedData(true) moves to the two points where the view really is complete. One is the end of onContactListBack. The other is the noRefresh branch of checkRefresh, where no answer will ever follow. Without that second call a noRefresh tab would never count as loaded and would send the index message on each resume even with the menu at its default, which it does not do today.

In onViewCreated I look at the old adapter just before it is replaced. If it still holds rows, they are about to vanish from the screen, so a refresh becomes owed; then the loaded flag is cleared for the new view. Doing this beside the assignment keeps cause and remedy together. The first time through, adapter is null and only the flag is cleared, which changes nothing for a fresh fragment.

I consider handing the old list to the new adapter instead of asking again. It would save a request, but the list may be stale by then, and it would do nothing for the case where the first answer never came. I also consider only moving setLoadedData(true) into onContactListBack. That mends the unanswered first load, but a later refresh that goes unanswered would still be forgotten, and so would one requested without a view.

Take a tab without noRefresh, with the menu type at -1, whose first request is never answered. Under the present lines the first resume leaves isLoadedData() true, so on the second resume the condition is true and false work follows: no message, no request, an empty list. Under the new lines the first resume leaves isLoadedData() false and refreshOwed true. The second resume fails the skip condition, sends the message and reaches presenter.getContactTreeList() again, with the spinner visible because there are no rows.

Now take noRefresh set to true and a call to onRefreshData before any view exists. Today progressBarLayout is null, the method returns, and the first resume takes the noRefresh branch, so the presenter is never asked. With the change the call leaves refreshOwed true, checkRefresh sees noRefresh && !refreshOwed as false, and the load goes out. If nobody ever asks, refreshOwed stays false and the same branch hides the spinner and requests nothing, as it does now.

There is a cost. If the user leaves and returns while a request is still running, the tab now asks a second time, where today it would skip. I cannot tell a slow answer from a lost one with the callbacks used here, and each answer simply replaces the adapter's list, so I accept the extra request. When two requests overlap, the first answer settles both; that is imprecise, but the rows are on screen by then, and that is what this flag is meant to guarantee.

Resumes with another menu type, or without a parent that implements IContactListFragment, keep reloading each time. I move the parent test into a small helper, isMenuAtDefault, which is false for a null parent exactly as the inline expression is. The row test in onRefreshData becomes hasRows so that onViewCreated can share it; the spinner rule itself is the same, visible only when the list is null or empty.

Other code that reads isLoadedData() will now see false while the first request is running, where it sees true today. That is closer to the name, but the base class and ContactListFragment should be checked for a reader that relies on the early value. The index message is also sent again after a view is rebuilt. That is probably wanted, since obtainCall presumably hands out the adapter and a receiver could otherwise hold on to the old one.

Tests should pin down the resume decision through the number of presenter requests. A first load that goes unanswered is asked for again on the next resume, and an answered one is not while the menu type is -1. A rebuilt view loads again after rows were shown. A noRefresh tab requests nothing on its own, yet loads once if it was asked to refresh before its view existed. An empty list that arrives should count as an answer and not trigger another request.

@@ -1,7 +1,11 @@
 /*
  * Fragment that shows the student contact tree in a RecyclerView and acts as the presenter's view.
  * Arguments reach the presenter in onViewCreated, then onResume decides whether to reload, and
- * loaded data returns through onContactListBack into the adapter. The adapter's own list is shared
+ * loaded data returns through onContactListBack into the adapter. Only that return settles a
+ * refresh: one that is never answered, or whose rows are lost together with the view, stays owed
+ * and is asked for again by the next onResume, even with noRefresh set.
+ *
+ * The adapter's own list is shared
  * with the presenter, which edits it in place for custom-group changes and reports ranges back
  * through the notify methods here. Message events trigger refreshes, open the custom-group list or
  * update shield status.
@@ -56,6 +60,13 @@
 	 */
 	IContactListFragment iContactListFragment;
 
+	/**
+	 * True while a refresh has been asked for and no list has come back for it, or while rows that
+	 * were on screen have been lost with their view. Belongs to the fragment, not to a single view,
+	 * so it outlives onDestroyView and tells the next onResume that a load is still due.
+	 */
+	private boolean refreshOwed = false;
+
 	@Override
 	protected int layoutId() { return R.layout.fragment_student_contact; }
 
@@ -79,6 +90,13 @@
 		presenter.handleExtras(getArguments());
 
 		recycleContactList.setLayoutManager(new LinearLayoutManager(getContext()));
+		// A view that is built again starts with an empty adapter. Rows held by the previous one
+		// disappear from the screen here, so they have to be asked for again.
+		if (adapter != null && hasRows()) {
+			refreshOwed = true;
+		}
+		// Whatever an earlier view had loaded, this one has nothing yet.
+		setLoadedData(false);
 		adapter = new StudentContactListAdapter(getActivity());
 		recycleContactList.setAdapter(adapter);
 		recycleContactList.addOnScrollListener(new ObserveScrollStateRecyclerView.OnScrollListener());
@@ -92,10 +110,14 @@
 	private void checkRefresh() {
 		// Without arguments the flag counts as false, so data is loaded.
 		boolean noRefresh = (getArguments() == null ? false : getArguments().getBoolean("noRefresh"));
-		if (noRefresh) {
-			// With noRefresh set, the spinner is hidden and nothing is requested.
+		if (noRefresh && !refreshOwed) {
+			// With noRefresh set and no refresh owed, the spinner is hidden and nothing is
+			// requested.
 			progressBarLayout.setVisibility(View.GONE);
+			// No answer will follow, so the view is complete as it stands.
+			setLoadedData(true);
 		} else {
+			// The view counts as loaded once onContactListBack has received the list.
 			onRefreshData();
 		}
 	}
@@ -104,19 +126,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 已加载过数据且菜单处于默认状态时不重新加载
-		if (isLoadedData()
-				&& (iContactListFragment != null && iContactListFragment.getCurrentMenuType() == -1)) {
-
-		} else {
-			// Every other case reloads, including each resume when no parent implements
-			// IContactListFragment, since a null reference makes the skip condition false.
-			ContextMessage.sendMsg("IContactIndexCallRead", this.hashCode());
-			checkRefresh();
-			// Data is marked as loaded as soon as a request starts, not when it returns.
-			setLoadedData(true);
-
-		}
+		// 已加载过数据、没有未完成的刷新且菜单处于默认状态时不重新加载
+		if (isLoadedData() && !refreshOwed && isMenuAtDefault()) {
+			return;
+		}
+		// Every other case goes through checkRefresh, including each resume when no parent
+		// implements IContactListFragment, since isMenuAtDefault is false then. A request that is
+		// still running is repeated as well, because it cannot be told from one that got lost.
+		ContextMessage.sendMsg("IContactIndexCallRead", this.hashCode());
+		// Data is not marked as loaded here: checkRefresh does so when there is nothing to wait
+		// for, onContactListBack when the list has arrived.
+		checkRefresh();
+	}
+
+	/**
+	 * Tells whether the parent list shows its default menu.
+	 *
+	 * @return false as well when no parent implements IContactListFragment
+	 */
+	private boolean isMenuAtDefault() {
+		return iContactListFragment != null && iContactListFragment.getCurrentMenuType() == -1;
 	}
 
 
@@ -157,6 +186,10 @@
 		}
 		adapter.prepareStuGroups();
 		adapter.notifyDataSetChanged();
+		// The list is in the adapter now, so the refresh is settled. An empty list is an answer
+		// too and does not cause another request.
+		refreshOwed = false;
+		setLoadedData(true);
 	}
 
 	@Override
@@ -172,18 +205,29 @@
 
 	@Override
 	public void onRefreshData() {
+		// Noted before the check below, so that a refresh asked for without a view is kept for the
+		// next onResume, and before the request, so that an immediate answer can settle it.
+		refreshOwed = true;
 		// Returns when the views are not bound, either before onCreateView or after onDestroyView,
-		// when progressBarLayout is null.
+		// when progressBarLayout is null. The refresh stays owed in that case.
 		if (presenter == null || progressBarLayout == null) {
 			return;
 		}
-		List<BaseContact> contactList = adapterList();
 		// The spinner shows only when nothing is displayed yet, so refreshing a filled list keeps
 		// its rows on screen.
-		if (contactList == null || contactList.isEmpty()) {
+		if (!hasRows()) {
 			progressBarLayout.setVisibility(View.VISIBLE);
 		}
 		presenter.getContactTreeList();
+	}
+
+	/**
+	 * Tells whether the current adapter holds any contacts. Must not be called before the first
+	 * adapter has been created.
+	 */
+	private boolean hasRows() {
+		List<BaseContact> contactList = adapterList();
+		return contactList != null && !contactList.isEmpty();
 	}
 
 
